The Jetpack Compose AlertDialog sample shown in the code viewer can only be seen once. The dialog opens as soon as the activity starts, but Confirm, Dismiss and a tap outside all close it, and nothing in the sample can bring it back. A reader who copies the code ends up with an empty screen after one click and has to restart the activity to try the dialog again. The sample should have a visible control on the screen that reopens the dialog whenever it is wanted. The existing dialog, its buttons and the Confirm toast should stay as they are.

The class holds one compile-time string constant, JPAlertDialog300CodeMainActivity. It is Kotlin source that is only displayed. The viewer fragment passes it to ProxyUtils.applyCodeView and codeView.showCode, so the content of the string is the whole product here. In that Kotlin, AlertDialogSample keeps openDialog in a remembered mutableStateOf(true) and wraps the AlertDialog in if (openDialog.value). Every exit path sets the value to false: onDismissRequest, the Confirm TextButton and the Dismiss TextButton. Nothing in the sample ever sets it back to true.

That is the gap. Take a reader who runs the sample. The dialog appears at once because the state starts as true. Tapping Dismiss sets openDialog.value to false. On the next composition the if block emits nothing, and the centred Column in MainActivity is left empty. Tapping Confirm gives the same result plus the "Confirm clicked" toast. From then on the screen is blank and the dialog cannot be tried again without recreating the activity. For a teaching sample that shows off the dialog's buttons, this is an awkward dead end.

The fix is to show a Button inside AlertDialogSample, before the if block, whose onClick sets openDialog.value = true and whose label is "Show AlertDialog". The caller already lays AlertDialogSample out in a Column that fills the screen with Arrangement.Center and CenterHorizontally. Because the Button is emitted directly by the composable, it lands in the middle of the screen. No extra layout is needed. The AlertDialog itself opens in its own dialog window, so having it in the same composable as the Button does not change where the Button sits.

I also considered starting openDialog as false, so that only the button opens the dialog. That would change what a reader sees on launch, and nothing asks for that. Keeping mutableStateOf(true) means the first impression stays the same: the dialog shows immediately, and the button is there underneath for later. Another option is to move the state up into MainActivity and pass a callback down. That fits larger apps, but here it would spread one small idea across two functions for no gain.

The Button is a Material composable, and the sample already imports androidx.compose.material.AlertDialog, Text and TextButton. So the Kotlin import list gets androidx.compose.material.Button, placed in alphabetical order after AlertDialog. Without it the copied code would not compile in a reader's project. All the new Kotlin text stays inside the existing Java concatenation style. Every piece ends in \n, and the inner quotes around the button label are escaped as \". The constant's name does not change, so both call sites in the source-code fragment keep compiling and simply show the longer text.

Two comments describe the sample and would become incomplete. The class-level header lists what the displayed activity contains. The Javadoc on the constant explains the openDialog lifecycle and says every path sets it to false. Both need a sentence saying that a button sets it back to true and reopens the dialog, so the prose and the displayed code keep matching.

Some edge cases. Pressing the Show AlertDialog button while the dialog is already open is not really possible, because the dialog window and its scrim sit over it. Even if it were, setting a true state to true triggers no recomposition. After Confirm, the toast still fires once and the button stays visible. A second press reopens the dialog with the same title and text, since those are fixed lambdas. Dismiss and outside taps keep their current behaviour of closing without a toast.

A check worth writing is a plain string test on the constant. It should contain "import androidx.compose.material.Button\n" and "openDialog.value = true". The text "mutableStateOf(true)" should still be present, so the launch behaviour is pinned. The original Dismiss and Confirm blocks, including the toast line, should still be present unchanged. A test should also confirm that the string still ends with the closing brace of AlertDialogSample, so the concatenation stays well formed.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one Java string constant, Kotlin source for a Jetpack Compose activity that shows a
  * Material AlertDialog. The dialog has the same title, message, Confirm and Dismiss buttons and
- * Confirm toast as the fragment's platform dialog. JPAlertDialog300SourceCode passes this text to
- * a CodeView for display.
+ * Confirm toast as the fragment's platform dialog. A Button on the screen reopens the dialog after
+ * it has been closed, so it can be tried more than once. JPAlertDialog300SourceCode passes this
+ * text to a CodeView for display.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.AlertDialog;
 
@@ -17,7 +18,9 @@
      * the screen inside the app theme. openDialog is remembered across recompositions and starts
      * true, so the dialog appears at once. onDismissRequest, Confirm and Dismiss all set it to
      * false, which drops the AlertDialog from the next composition. Only Confirm also shows the
-     * toast, through the context read from LocalContext.
+     * toast, through the context read from LocalContext. A Show AlertDialog Button, centred by the
+     * same Column, sets openDialog back to true, so the dialog can be opened again as often as the
+     * reader likes instead of leaving an empty screen behind.
      */
     public static final String JPAlertDialog300CodeMainActivity = "import android.os.Bundle\n" +
             "import android.widget.Toast\n" +
@@ -27,6 +30,7 @@
             "import androidx.compose.foundation.layout.Column\n" +
             "import androidx.compose.foundation.layout.fillMaxSize\n" +
             "import androidx.compose.material.AlertDialog\n" +
+            "import androidx.compose.material.Button\n" +
             "import androidx.compose.material.Text\n" +
             "import androidx.compose.material.TextButton\n" +
             "import androidx.compose.runtime.Composable\n" +
@@ -60,6 +64,14 @@
             "fun AlertDialogSample() {\n" +
             "    val context = LocalContext.current\n" +
             "    val openDialog = remember { mutableStateOf(true) }\n" +
+            "\n" +
+            "    Button(\n" +
+            "        onClick = {\n" +
+            "            openDialog.value = true\n" +
+            "        }\n" +
+            "    ) {\n" +
+            "        Text(\"Show AlertDialog\")\n" +
+            "    }\n" +
             "\n" +
             "    if (openDialog.value) {\n" +
             "        AlertDialog(\n" +
